Filter choices made while rewards data is loading are mishandled. On a first load, picking a frequency or history category throws; on a later load, the choice shows briefly and is wiped when the new data arrives.

A choice made during a load should survive it: the arriving data should come out already filtered by the latest choice, ignoring options it does not offer. Until the current stream has shown something, the choice should wait silently rather than re-emit data cached by an earlier stream. A failed or cancelled load drops the waiting choice. Filtering with no load running stays as it is.

Both filter methods decide whether they may run by looking only at the state of their subject. `filterFrequency` and `filterHistory` log and give up when the subject has completed or failed, and in every other case they go straight to the cached fields. A subject that is alive says nothing about whether a load has finished, and that is where both symptoms start.

The first symptom is an exception. `historyDomainModel` and `listFrequencyDomainModel` are `lateinit`, and they only get a value from a successful load. If the user taps a category before the first month arrives, `historySubject` is neither completed nor failed, so `filterHistory` reads `historyDomainModel.items` and gets an `UninitializedPropertyAccessException`. `filterFrequency` fails the same way on its cached header fields.

The second symptom is quieter. Say March is loaded, April has been requested, and the user picks "Food". Today `filterHistory(listOf("Food"))` emits March reduced to "Food". Then the success callback of `fetchHistory` stores April in `historyDomainModel` and emits it exactly as loaded. The choice was the user's latest action, yet nothing has recorded it, so the screen falls back to the whole month. The header load does the same: its callback passes on the collection it was given, whatever key `filterFrequency` received in the meantime.

The obvious small fix is to check `isInitialized` and return early. That removes the exception but turns it into a lost tap, and it does nothing for the second symptom. The repository has to remember the choice until the load it belongs to has landed, so I add `pendingSubCategories` and `pendingFrequency`, which the arriving result consumes.

I do not want to remember the choice forever. If every selection were kept, a later reload would come up with an old filter, whereas today a reload with no new choice emits what was loaded. So a choice is kept only when a load is running or when the subject has no value yet. Once a result has used it, it is cleared, and a plain reload behaves as it does now.

To know whether a load is running I need more than a boolean. A newer `fetchHistory` can supersede an older one, and the older callback may already be on its way when it is disposed. With a flag, that late callback would mark loading as finished and use up the waiting choice. Instead each load creates its own token object and stores it in `historyLoad` or `headerLoad`. A callback acts only if its token is still the current one, and null means that nothing is running.

That token also covers the order in `fetchHistory`, where the new subscription is made before the old one is disposed. Because the new token is set before subscribing, an old result that slips into that gap no longer matches and is ignored. I can therefore leave the disposal lines as they are.

For the question of whether there is anything to filter, I use `hasValue()` on the subject rather than asking the `lateinit` fields. Values reach the subject only after the cache has been assigned, so a subject with a value implies an initialised cache. It also handles a case that `isInitialized` would get wrong. After `cancel` and a new stream, the old month is still cached although the new subject has shown nothing. Today a filter choice at that moment pushes the old month into the new stream; with `hasValue()` it waits for the month that was asked for. This is a visible difference, and I consider it part of the same fault.

The new data may not offer what was chosen. In `publishHistory` I keep only the pending names that appear in `model.filter.categories`. If April offers "Food" and "Travel", a pending "Food" gives April reduced to "Food" with "Food" active. If April offers neither name that was picked, the remaining list is empty and the month is emitted unfiltered, because an empty screen with an active category that cannot be seen would be a dead end. For frequencies the rule is the same: a key such as "monthly" is applied only if some entry in `listFrequencyDomainModel` has that `frequencyType`, and otherwise the loaded collection goes out unchanged.

Threads matter here, because the load callbacks run on a computation thread while filter calls probably come from the main thread. Reading the pending choice, clearing the token and emitting must form one step. Otherwise a choice could fall between the read and the emission, and the unfiltered result would follow it and win. I therefore put the filter methods, the two publishing methods, the error branches and the end of `cancel` under the repository's own monitor. That also stops two threads from calling `onNext` on the same subject at once, which a `BehaviorSubject` does not allow.

The cost is that downstream operators run while the monitor is held. It is reentrant, so a subscriber that filters again from inside its own callback does not block itself, and the token has already been cleared by then. A subscriber that blocks on another thread which is itself trying to filter would be a problem, but that would be an odd consumer, and I accept the risk.

Failure and cancellation need a clear rule. When the current load fails, the error terminates the subject and the next flow call replaces it, so I drop the waiting choice together with the token. `cancel` clears both tokens and both choices before completing the subjects, so nothing left over reaches the streams created afterwards. When a load is merely superseded, I keep the choice: someone who picks "Food" and then moves on to May before April arrives gets May filtered by "Food".

The filtering itself does not change. I move the body of `filterHistory` into `filterBySubCategories`, so the direct path and the arriving result share one definition, including the rule that an empty selection is shown as "all". `matchesSubCategory` still receives the joined string, and only its comment needs to name the new source. `PointsComponentImpl` and a provider in `DataModule` construct this class, and neither has to change for this.

Tests should drive the data sources with singles they complete by hand. One should pick a category before the first month arrives, expect no exception and no emission, and then expect a single filtered model. Another should load March, request April, pick "Food" and check that April arrives filtered, followed by a reload without a choice that arrives unfiltered. Further cases should cover a category or key the new data lacks, a choice dropped by a failure or by `cancel`, a superseded month, and the matching frequency sequences. A plain filter with no load running should still emit exactly once.

@@ -72,8 +72,8 @@
     private var headerDisposable: Disposable? = null
 
     // Last unfiltered month emitted by fetchHistory; filterHistory always filters from this copy,
-    // so successive filters do not compound, and it must have been assigned by a successful fetch
-    // before filterHistory reads it.
+    // so successive filters do not compound. filterHistory reads it only once historySubject has a
+    // value, which is never before the first successful fetch.
     private lateinit var historyDomainModel: HistoryDomainModel
 
     // This field and the three lists below are assigned together inside the zip of
@@ -86,6 +86,18 @@
     private lateinit var listCampaignDomainModel: List<CampaignDomainModel>
 
     private lateinit var listFrequencyDomainModel: List<FrequencyOptionDomainModel>
+
+    // Tokens of the history and header loads whose results are still awaited, null when none is
+    // running. A callback whose token is no longer current is ignored. These two fields and the two
+    // below are guarded by this object's monitor.
+    private var historyLoad: Any? = null
+
+    private var headerLoad: Any? = null
+
+    // Filter choices made before the awaited result arrived; that result consumes them.
+    private var pendingSubCategories: List<String>? = null
+
+    private var pendingFrequency: String? = null
 
     // Replays the latest history model to each new subscriber; once completed or errored it is
     // swapped for a new subject by getHistoryFlow.
@@ -111,7 +123,7 @@
     // Returns true when the item's subcategory is contained in the selected subcategories;
     // "all", an empty selection or an item without a subcategory match everything.
     private fun matchesSubCategory(selectedSubCategory: String, itemSubCategory: String?): Boolean {
-        // The selection is the comma-joined list from filterHistory, so it is split back into names:
+        // The selection is the joined list from filterBySubCategories, so it is split back into names:
         // a category matches only if its name equals one of them.
         return if (selectedSubCategory.isEmpty() || selectedSubCategory == "all" || itemSubCategory.isNullOrEmpty()) true
         else selectedSubCategory.split(", ").contains(itemSubCategory)
@@ -226,19 +238,44 @@
         // The zip function and the mapping run on the computation scheduler.
         val observedSingle = collectionSingle.subscribeOn(Schedulers.computation())
 
+        val load = Any()
+        synchronized(this) { headerLoad = load }
+
         // This field holds the latest header load; an earlier one still in flight is disposed.
         headerDisposable?.dispose()
         headerDisposable = observedSingle.subscribe(
             {
-                // Emitted to every current and later subscriber of the frequency flow.
-                frequencySubject.onNext(it)
+                publishEarningHeader(load, it)
             },
             {
                 Logger2.logException(it)
-                // onError terminates the subject: filterFrequency then refuses to run, and the
-                // next getFrequencyFlow creates a new subject.
-                frequencySubject.onError(it)
-            }
+                synchronized(this) {
+                    if (headerLoad === load) {
+                        headerLoad = null
+                        pendingFrequency = null
+                        // onError terminates the subject: filterFrequency then refuses to run, and
+                        // the next getFrequencyFlow creates a new subject.
+                        frequencySubject.onError(it)
+                    }
+                }
+            }
+        )
+    }
+
+    // Emits a finished header load to every current and later subscriber of the frequency flow. A
+    // frequency chosen during the load is selected if the loaded data offers it.
+    @Synchronized
+    private fun publishEarningHeader(load: Any, collection: DomainModelCollection) {
+        if (headerLoad !== load) {
+            return
+        }
+        headerLoad = null
+        val key = pendingFrequency
+        pendingFrequency = null
+
+        val isOffered = listFrequencyDomainModel.any { it.frequencyType == key }
+        frequencySubject.onNext(
+            if (key != null && isOffered) collectionForFrequency(key) else collection
         )
     }
 
@@ -464,20 +501,26 @@
         // The Single is subscribed below, so no request starts before this point.
         val historyDomainModelSingle = loadHistoryPage(month, historyParams)
 
+        val load = Any()
+        synchronized(this) { historyLoad = load }
+
         val disposable = historyDomainModelSingle
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 {
-                    // The unfiltered result is cached before it is emitted, so a later
-                    // filterHistory filters this month.
-                    historyDomainModel = it
-                    historySubject.onNext(historyDomainModel)
+                    publishHistory(load, it)
                 },
                 {
                     Logger2.logException(it)
-                    // onError terminates historySubject; filterHistory then only logs, and the
-                    // next getHistoryFlow replaces the subject.
-                    historySubject.onError(it)
+                    synchronized(this) {
+                        if (historyLoad === load) {
+                            historyLoad = null
+                            pendingSubCategories = null
+                            // onError terminates historySubject; filterHistory then only logs, and
+                            // the next getHistoryFlow replaces the subject.
+                            historySubject.onError(it)
+                        }
+                    }
                 }
             )
 
@@ -487,49 +530,89 @@
         this.loadDisposable = disposable
     }
 
-    // Reuses the cached header data without a request, only changing the selected frequency key;
-    // an active subject alone does not prove the cache was filled.
+    // Caches the unfiltered month before emitting it, so a later filterHistory filters this month.
+    // Categories chosen during the load are applied as far as the month offers them; if it offers
+    // none of them, the month is emitted unfiltered.
+    @Synchronized
+    private fun publishHistory(load: Any, model: HistoryDomainModel) {
+        if (historyLoad !== load) {
+            return
+        }
+        historyLoad = null
+        historyDomainModel = model
+
+        val offeredNames = pendingSubCategories.orEmpty()
+            .filter { name -> model.filter.categories.any { it.name == name } }
+        pendingSubCategories = null
+        historySubject.onNext(
+            if (offeredNames.isEmpty()) model else filterBySubCategories(model, offeredNames)
+        )
+    }
+
+    // Reuses the cached header data without a request, only changing the selected frequency key.
+    // During a load, or before the subject has a value, the key is also kept for the next result.
+    @Synchronized
     override fun filterFrequency(key: String) {
         if (frequencySubject.hasComplete() || frequencySubject.hasThrowable()) {
             Logger2.logInfo("PointsRepository: Cannot filter frequency, subjectFrequency not ready")
         } else {
-            frequencySubject.onNext(
-                mapToDomainModelCollection(
-                    earningHeaderDomainModel,
-                    listPointsExpiryDomainModel,
-                    listCampaignDomainModel,
-                    listFrequencyDomainModel,
-                    key
-                )
-            )
-        }
-    }
-
-    // joinToString separates with ", ", the same separator matchesSubCategory splits on: ["Food",
-    // "Travel"] becomes "Food, Travel". The header and its total stay unfiltered, the category
-    // list stays complete, and an empty selection is shown as "all".
+            if (headerLoad != null || !frequencySubject.hasValue()) {
+                pendingFrequency = key
+            }
+            if (frequencySubject.hasValue()) {
+                frequencySubject.onNext(collectionForFrequency(key))
+            }
+        }
+    }
+
+    // Rebuilds the collection from the cached header data with the given frequency selected.
+    private fun collectionForFrequency(key: String): DomainModelCollection =
+        mapToDomainModelCollection(
+            earningHeaderDomainModel,
+            listPointsExpiryDomainModel,
+            listCampaignDomainModel,
+            listFrequencyDomainModel,
+            key
+        )
+
+    // Re-emits the cached month with the given categories selected. During a load, or before the
+    // subject has a value, the selection is also kept for the next result.
+    @Synchronized
     override fun filterHistory(subCategoriesNames: List<String>) {
         if (historySubject.hasComplete() || historySubject.hasThrowable()) {
             Logger2.logInfo("PointsRepository: Cannot filter history, subjectHistory not ready")
         } else {
-            val selection = subCategoriesNames.joinToString()
-            // Items without a category match only when the selection is empty or "all".
-            val filteredItems = historyDomainModel.items.filter {
-                val category = it.category
-                if (category == null) selection.isEmpty() || selection == "all"
-                else matchesSubCategory(selection, category.name)
-            }
-            historySubject.onNext(
-                HistoryDomainModel(
-                    historyDomainModel.header,
-                    HistoryFilter(
-                        if (selection.isEmpty()) listOf("all") else subCategoriesNames,
-                        historyDomainModel.filter.categories
-                    ),
-                    filteredItems
-                )
-            )
-        }
+            if (historyLoad != null || !historySubject.hasValue()) {
+                pendingSubCategories = subCategoriesNames
+            }
+            if (historySubject.hasValue()) {
+                historySubject.onNext(filterBySubCategories(historyDomainModel, subCategoriesNames))
+            }
+        }
+    }
+
+    // joinToString separates with ", ", the same separator matchesSubCategory splits on: ["Food",
+    // "Travel"] becomes "Food, Travel". The header and its total stay unfiltered, the category
+    // list stays complete, and an empty selection is shown as "all".
+    private fun filterBySubCategories(
+        model: HistoryDomainModel,
+        subCategoriesNames: List<String>
+    ): HistoryDomainModel {
+        val selection = subCategoriesNames.joinToString()
+        // Items without a category match only when the selection is empty or "all".
+        val filteredItems = model.items.filter {
+            val category = it.category
+            if (category == null) selection.isEmpty() || selection == "all"
+            else matchesSubCategory(selection, category.name)
+        }
+        return HistoryDomainModel(
+            model.header,
+            HistoryFilter(
+                if (selection.isEmpty()) listOf("all") else subCategoriesNames,
+                model.filter.categories
+            ),
+            filteredItems
+        )
     }
 
     // Completing both subjects ends the current subscribers' streams, and the next get*Flow call
@@ -538,7 +621,14 @@
         super.cancel()
         loadDisposable?.dispose()
         headerDisposable?.dispose()
-        historySubject.onComplete()
-        frequencySubject.onComplete()
+        // Results and choices still waiting must not reach the subjects created afterwards.
+        synchronized(this) {
+            historyLoad = null
+            headerLoad = null
+            pendingSubCategories = null
+            pendingFrequency = null
+            historySubject.onComplete()
+            frequencySubject.onComplete()
+        }
     }
 }
